The incoming-orders list only changes when staff pull to refresh, switch the delivery filter or take an order. A new order can sit unnoticed while the screen is open, and the pickup/delivery counts on the filter buttons go stale as well. The screen should check for new orders on its own every so often while it is in front of the user. When the current filter gains orders, the list should update, or show a hint if the user has scrolled past the first page. Background checks must not nag with repeated error toasts, and taking an order must never hit the wrong row because the list changed underneath.

Right now the fragment fetches the counts and the first page in init, and fetches again only on user actions. Those actions are the radio listener, the swipe refresh listener, load-more, and the UPDATE bus event that follows a successful take. The onResume override only calls super, so nothing happens while the screen just sits open. For a screen whose whole job is showing a shop its incoming orders, that is the gap: the labels from shopOrderStatistics and the rows from shopOrderList stay as they were at the last manual action.

I want a periodic check that runs only while the fragment is resumed. The cheap request is shopOrderStatistics. Its request passes only token, tokenKey, shopId and an empty string, not deliveryType, so it returns both the delivery count (getPsc) and the pickup count (getZtc) whatever filter is selected. Polling that, instead of reloading the list every time, keeps traffic small. It also means the list is replaced only when something has actually changed.

For timing I use a main-looper Handler with a Runnable that posts itself again every AUTO_REFRESH_INTERVAL, which is 30 seconds. onResume removes any pending callback and schedules the first run one interval out. onPause removes the callback. There is no immediate poll in onResume, because init already fetched the counts and a second request right away would add nothing. The Runnable skips its request while swipeRefresh.isRefreshing(), because a pull-to-refresh is already fetching counts and the list, but it still reschedules itself.

The statistics observer is a single field reused by every caller, so its onNext has to know whether the response answers a background check. I add an autoRefreshing flag. The Runnable sets it just before calling shopOrderStatistics. onNext copies it into a local fromAutoRefresh and clears it at once. onError clears it too, and so does onPause. That last one means a response arriving after the user has left only updates labels and never starts a list reload. The flag is best-effort. If a manual refresh and a poll overlap, one response may be taken for the other. The worst case is an extra page-1 reload or a missed hint, and the next round catches up.

Detecting "new" needs a baseline. I keep lastPsc and lastZtc, both starting at -1. Every successful statistics response with at least one entry goes through a new checkNewOrders method. It compares the new counts with the stored ones only when both stored values are already 0 or more, then stores the new ones. So the first response after start only sets the baseline. Any response, manual or background, keeps the baseline current. That way a manual refresh that already showed the new orders does not cause a second hint on the next poll.

Which increase matters depends on the filter. The radio listener maps self_raising to deliveryType "1" and distribution to "2". The label code shows that self_raising carries the 自提 count from getZtc and distribution the 配送 count from getPsc. So under "1" only a pickup increase counts, under "2" only a delivery increase, and under the empty "all" filter either one. An increase in the other type is ignored. The list under a type filter would not show those orders, and the button label already shows the new number.

What to do on a hit depends on page. The list observer clears mlist only when page is 1. At page 1, calling shopOrderList replaces the rows with the fresh first page, which is what the user wants, and I toast "有新订单" so the change is not silent. Past page 1, a page-1 reload would throw away the rows the user scrolled to and reset their position. Bumping page again would append the wrong slice. So I leave the rows alone and toast "有新订单，下拉刷新查看", pointing at the refresh that already exists. Nothing else is requested in that case.

An example: filter "all", page 1, last counts delivery 3 and pickup 2, so the all button reads 全部5. A poll returns delivery 4 and pickup 2. Today nothing polls, so the labels stay at 配送3, 自提2, 全部5 and the list keeps its old rows. With the new lines the labels become 配送4, 自提2, 全部6. checkNewOrders sees 4 > 3, stores 4 and 2, toasts "有新订单" and reloads page 1. Same counts under filter "1": pickup did not rise, so only the labels update. With filter "2" at page 3: the labels update, the hint toast appears, and mlist keeps its 30 rows.

A known limit: counts can drop as well, when an order is taken, possibly on another device. One new order and one taken order of the same type within an interval net to no change, and no reload happens. Decreases are never treated as new orders; they only update the baseline. I accept this because the next real increase or a manual refresh resolves it. Comparing full order lists on each poll would cost a list request every 30 seconds.

Background checks must not spam. When the statistics call returns an error code, today's else branch toasts modRoot.getMessage(). Under polling, a persistent server error would toast every 30 seconds, so I suppress that toast when fromAutoRefresh is true. Manual paths keep the toast exactly as now. Network errors already go through MyObserver's onError via super.onError, which I leave untouched apart from clearing the flag.

Reloading rows in the background creates one real hazard in onMainEvent. For RECEIVE_ORDER, the confirm dialog's positive button looks up mlist.get(event.getIndex()) only when the user taps it, and the comment says the order taken is whatever sits at that index at that moment. With auto-reload, a new order could land at index 0 while the dialog is open and shift everything down, and the user would take a different order than the one they tapped. So I resolve the id when the event arrives, keep it in a final local, and pass that to receivingOrders. I also rewrite the comment to match. The detail dialog already holds its own RowsBean, and RECEIVE_ORDER_TRACK and RECEIVE_CALL_PHONE read the row immediately, so they need no change.

Another option would be to skip polling whenever a dialog is open. But the confirm dialog from AlertDialog is never stored in a field, so I cannot check whether it is showing. Fixing the id is simpler and also removes the race with the existing UPDATE reload.

The remaining supporting pieces are the imports for Handler and Looper and the new fields. Everything uses the file's own helpers: ToastUtil.show, shopOrderStatistics and shopOrderList. Nothing that OrderFragment or the view binding depends on changes. The constructor stays the default one, and every bound field keeps its name and type.

A test should pin down several behaviours. The first statistics response never triggers a reload. An increase in the current filter's type at page 1 calls shopOrderList once. An increase at page 2 or more leaves mlist untouched. An increase in the other type under a type filter does nothing beyond the labels. An error code during a background check shows no toast, while a manual one still does. After onPause no further requests are scheduled. Taking an order after the list has reloaded under an open confirm dialog sends the id that was shown when the dialog opened.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +117,35 @@
     private TrackAdapter trackAdapter;
     private Dialog trackDialog;
     private List<Track> trackList = new ArrayList<>();
+
+    /**
+     * Interval between background checks for new orders while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a statistics request started by the background check is outstanding, so only
+     * that response may reload the list on its own.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * Delivery and pickup counts from the last statistics response; -1 until the first one
+     * arrives, so the first response only sets the baseline.
+     */
+    private int lastPsc = -1;
+    private int lastZtc = -1;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull-to-refresh already fetches the counts, so the check waits for the next round
+            // instead of sending a second request.
+            if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+                autoRefreshing = true;
+                shopOrderStatistics();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
     @BindView(R.id.self_raising)
     RadioButton self_raising;
     @BindView(R.id.distribution)
@@ -214,6 +245,8 @@
     MyObserver<ModRoot> shopOrderStatistics = new MyObserver<ModRoot>("OrderRecordFragment.shopOrderStatistics") {
         @Override
         public void onNext(ModRoot modRoot) {
+            boolean fromAutoRefresh = autoRefreshing;
+            autoRefreshing = false;
 
             if (modRoot.getErrorCode() == Constants.ERROR_CODE_SUCCESS) {
                 String str = String.valueOf(modRoot.getData());
@@ -246,17 +279,54 @@
                     }else{
                         all.setText("全部");
                     }
+                    checkNewOrders(numberInfors.get(0).getPsc(), numberInfors.get(0).getZtc(), fromAutoRefresh);
                 }
             } else {
-                ToastUtil.show(ctx, modRoot.getMessage());
+                // A background check stays quiet on a server error, so a lasting failure does not
+                // toast every round.
+                if (!fromAutoRefresh)
+                    ToastUtil.show(ctx, modRoot.getMessage());
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            autoRefreshing = false;
         }
     };
+
+    /**
+     * Compares the new counts with the previous ones and, for a background check, reloads page 1
+     * when the current filter gained orders. Past page 1 the loaded rows are kept and a hint is
+     * shown instead, so rows the user has scrolled to are not dropped.
+     */
+    private void checkNewOrders(int psc, int ztc, boolean fromAutoRefresh) {
+        boolean hasBaseline = lastPsc >= 0 && lastZtc >= 0;
+        boolean morePsc = hasBaseline && psc > lastPsc;
+        boolean moreZtc = hasBaseline && ztc > lastZtc;
+        lastPsc = psc;
+        lastZtc = ztc;
+        if (!fromAutoRefresh) return;
+
+        // "1" is the pickup filter counted by ztc, "2" the delivery filter counted by psc.
+        boolean newForFilter;
+        if ("1".equals(deliveryType)) {
+            newForFilter = moreZtc;
+        } else if ("2".equals(deliveryType)) {
+            newForFilter = morePsc;
+        } else {
+            newForFilter = morePsc || moreZtc;
+        }
+        if (!newForFilter) return;
+
+        if (page == 1) {
+            ToastUtil.show(ctx, "有新订单");
+            shopOrderList();
+        } else {
+            ToastUtil.show(ctx, "有新订单，下拉刷新查看");
+        }
+    }
 
     //查看我的handle订单
     public void shopOrderList() {
@@ -530,14 +600,14 @@
                 getLogList(mlist.get(event.getIndex()).getId());
                 break;
             case Constants.RECEIVE_ORDER:  //接单
-                // The row is looked up again when the user confirms, so the order taken is
-                // whatever sits at that index at that moment.
+                // The order is fixed when the event arrives, so a list reload while the dialog is
+                // open cannot make the confirm take a different row.
+                final String orderId = mlist.get(event.getIndex()).getId();
                 new AlertDialog(ctx).builder().setTitle("温馨提示").setMsg("是否确认接单")
                         .setPositiveButton("确认接单", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Order.RowsBean bean = mlist.get(event.getIndex());
-                                receivingOrders(bean.getId());
+                                receivingOrders(orderId);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -577,6 +647,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checks for new orders only while the screen is in front; init already fetched the
+        // counts, so the first check waits one interval.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // A check still in flight then only updates the labels and does not reload the list.
+        autoRefreshing = false;
     }
 
     @Override
